Every conversion in the nylium slab class rebuilds the target block's state by copying the slab half and waterlogged flag from the old state. If a target block, most likely one of the compat blocks, lacks either property, a random tick or bonemeal use fails with a bare property error from the state code. That error does not say which conversion ran, from which block or at which position. Plant growth reads the slab half from the world the same way. Failures here should name the step, the blocks involved and the position, and keep the original error as the cause. Valid conversions must behave exactly as they do now.

The class swaps block states in three kinds of situation. The tick handler reverts a slab once canBeNylium fails. method_9652 converts a netherrack slab or a blue netherrack slab into a nylium kind found nearby. growNetherGrass places plants above a top or double slab. Every swap builds the new state the same way: `target.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED))`. That chain is written out eleven times across method_9514 and method_9652. In growNetherGrass, `blockState.method_11654(ARFONyliumSlab.TYPE)` is read twice, on a state taken fresh from the world.

The ARFO registry creates NETHERRACK_SLAB, WARPED_NYLIUM_SLAB and CRIMSON_NYLIUM_SLAB all as this class, so those three always carry TYPE and WATERLOGGED. The compat targets are referenced through BYGBlocks, and how they are built is decided elsewhere. If one of them is ever registered as something other than a slab with a waterlogged property, both the property read and method_11657 throw IllegalArgumentException. The message says that a property does not exist in some block. It does not say whether a revert, a spread or plant growth was running, which block was being replaced, or where. It happens inside a server tick, so the stack trace is the only clue.

growNetherGrass has the same weakness. It is public, it re-reads the state at pos, and after a match on the compat overgrown crimson blackstone slab it reads TYPE from that state. If that block has no TYPE, the read fails in the same unhelpful way.

I want one private helper that does what the repeated chain does, and reports failure clearly. It takes the source state, the target block, the position and a short description of the step. It returns the same state the chain returns today. On IllegalArgumentException it throws an IllegalStateException whose message names the step, the position, the source block and the target block, and says both must be slabs with type and waterlogged properties. The original exception goes in as the cause, so the exact property name from the state code is not lost. A second small helper reads TYPE for growNetherGrass and wraps a missing property the same way.

I prefer wrapping the existing calls to checking the properties up front. Wrapping calls only what the file already calls: method_9564, method_11657 and method_11654. It cannot disagree with the state code about what counts as missing. It also catches a source state without the property, not only a target. It costs nothing on the normal path, where no exception is thrown. Catching and returning without a swap would hide a broken registration and leave the world silently inconsistent, so the helpers rethrow. IllegalStateException fits, because the cause is a block set-up that cannot stand in for a slab, not a bad argument from the caller.

Pulling the chain into a helper also shortens the ten long lines. The step text then sits beside each call and documents the intent: reverting the embur slab to blue netherrack, reverting to netherrack, spreading nylium onto netherrack, spreading embur onto blue netherrack. Each method_8652 call keeps flag 3, and the tick handler keeps method_8501, so neighbour updates and client sync do not change.

The random choice in the both-kinds branch needs care. Today `random.nextBoolean()` is evaluated once, and only the chosen state is built. With the helper, the ternary picks between ARFOBlocks.WARPED_NYLIUM_SLAB and ARFOBlocks.CRIMSON_NYLIUM_SLAB as blocks and passes the winner in. nextBoolean is still called exactly once, with the same meaning for true and false, so the random sequence and the outcome split stay the same.

In growNetherGrass, the half is still read only after the block check matches, inside each branch, as now. The comment about repeating the bottom-half check stays true. A position that holds none of the plant kinds still does nothing, because neither helper is reached.

Take a bottom netherrack slab, dry, at some position beside a full crimson nylium block. Today the scan sets crimson, and the chain builds CRIMSON_NYLIUM_SLAB with type bottom and waterlogged false. With the helper it builds exactly the same state and places it with flag 3. Now suppose the compat mycelium netherrack slab were registered without WATERLOGGED, and a netherrack slab saw only that block. Today method_11657 throws IllegalArgumentException saying the property does not exist in that block, and nothing else. With the helper, the same exception becomes the cause of an IllegalStateException. Its message begins "Cannot spread mycelium netherrack onto netherrack slab at" followed by the position, then names both blocks.

The only difference a caller could notice is the exception type in that broken case: IllegalStateException instead of IllegalArgumentException, with the old one as its cause. Nothing in the program catches either one around these methods, as far as I can tell, so a crash still surfaces. It just says more. The other files only test `instanceof ARFONyliumSlab` or construct the class with no arguments, and neither depends on how these methods build states.

The header comment at the top of the file promises that every swap copies TYPE and WATERLOGGED. I extend it to say that a target lacking either property, or a plant-growing block without TYPE, fails with an IllegalStateException naming the step, the blocks and the position. The new import for class_2248 is needed because the helper takes the target as a block rather than a state. Every caller already has a block in hand, since each call site starts from one of the registry fields.

A test should pin down both paths. A valid conversion must still yield the same TYPE and WATERLOGGED values as the source, for a bottom, a top and a waterlogged double slab. A target block built without WATERLOGGED must produce an IllegalStateException whose message contains the step text and the position, and whose cause is the original IllegalArgumentException. A similar check fits growNetherGrass with a matched block that has no TYPE. It is also worth asserting that the both-kinds branch consumes one boolean from the random source, so seeded behaviour does not drift.

I am leaving canBeNylium alone. Its snow-layer read is guarded by the block check, and its TYPE read is guarded by an instanceof test, so neither can hit a missing property.

@@ -4,7 +4,10 @@
  * method_9652 then scans the 3x3x3 cube around the slab and sets one flag per nylium kind it
  * finds. A netherrack slab converts to the highest-ranked kind found, while this block itself
  * calls growNetherGrass to place plants above it. Every replacement state copies TYPE and
- * WATERLOGGED, so a swap never changes the slab's half or drops its water.
+ * WATERLOGGED, so a swap never changes the slab's half or drops its water. A replacement block
+ * that lacks either property, or a plant-growing block without TYPE, fails with an
+ * IllegalStateException naming the step, the blocks and the position instead of a bare
+ * property error.
  */
 package com.dorrovel.artificialfoliage.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -50,6 +54,35 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Builds the default state of target with TYPE and WATERLOGGED copied from source, which is
+     * how every swap in this class keeps the slab's half and its water. If source or target has
+     * no such property, the state code throws a bare IllegalArgumentException during a tick;
+     * this rethrows it as an IllegalStateException that names the step, both blocks and the
+     * position, keeping the original as the cause.
+     */
+    private static class_2680 copySlabState(class_2680 source, class_2248 target, class_2338 pos, String step) {
+        try {
+            return target.method_9564().method_11657(TYPE, source.method_11654(TYPE)).method_11657(WATERLOGGED, source.method_11654(WATERLOGGED));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot " + step + " at " + pos + ": " + source.method_26204() + " and " + target
+                    + " must both be slabs with type and waterlogged properties", e);
+        }
+    }
+
+    /**
+     * Reads TYPE from a state found in the world by growNetherGrass, turning a missing property
+     * into an IllegalStateException that names the block and the position.
+     */
+    private static class_2771 readSlabType(class_2680 state, class_2338 pos) {
+        try {
+            return state.method_11654(TYPE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot grow nether plants at " + pos + ": " + state.method_26204()
+                    + " has no slab type property", e);
+        }
+    }
+
     public ARFONyliumSlab() {
         // Copies the settings of class_2246.field_22120, the same block the growth scan counts as
         // crimson, and makes pickaxes the breaking tool.
@@ -101,9 +134,9 @@
         if (!canBeNylium(state, world, pos)) {
             // compat
             if (state.method_27852(BYGBlocks.BYG_EMBUR_NYLIUM_SLAB)) {
-                world.method_8501(pos, BYGBlocks.BYG_BLUE_NETHERRACK_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                world.method_8501(pos, copySlabState(state, BYGBlocks.BYG_BLUE_NETHERRACK_SLAB, pos, "revert embur nylium slab to blue netherrack slab"));
             } else if (!state.method_27852(BYGBlocks.BYG_BLUE_NETHERRACK_SLAB)) {
-                world.method_8501(pos, ARFOBlocks.NETHERRACK_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                world.method_8501(pos, copySlabState(state, ARFOBlocks.NETHERRACK_SLAB, pos, "revert nylium slab to netherrack slab"));
             }
         }
 
@@ -188,28 +221,28 @@
             if (crimson && warped) {
                 // Both vanilla kinds present: nextBoolean picks warped or crimson, each half the
                 // time. Flag 3 notifies neighbours and sends the change to clients.
-                world.method_8652(pos, random.nextBoolean() ? ARFOBlocks.WARPED_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)) : ARFOBlocks.CRIMSON_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, random.nextBoolean() ? ARFOBlocks.WARPED_NYLIUM_SLAB : ARFOBlocks.CRIMSON_NYLIUM_SLAB, pos, "spread nylium onto netherrack slab"), 3);
             } else if (warped) {
                 // Example: warped and embur neighbours give warped, because the vanilla kinds are
                 // tested before any compat flag.
-                world.method_8652(pos, ARFOBlocks.WARPED_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, ARFOBlocks.WARPED_NYLIUM_SLAB, pos, "spread warped nylium onto netherrack slab"), 3);
             } else if (crimson) {
-                world.method_8652(pos, ARFOBlocks.CRIMSON_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, ARFOBlocks.CRIMSON_NYLIUM_SLAB, pos, "spread crimson nylium onto netherrack slab"), 3);
             } else if (embur) { // compat
                 // The compat flags rank embur, then sythian, then overgrown crimson, then
                 // mycelium, so sythian and mycelium neighbours yield sythian.
-                world.method_8652(pos, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, pos, "spread embur nylium onto netherrack slab"), 3);
             } else if (sythian) { // compat
-                world.method_8652(pos, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB, pos, "spread sythian nylium onto netherrack slab"), 3);
             } else if (overgrowncrimson) { // compat
-                world.method_8652(pos, BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB, pos, "spread overgrown crimson blackstone onto netherrack slab"), 3);
             } else if (mycelium) { // compat
-                world.method_8652(pos, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, copySlabState(state, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB, pos, "spread mycelium netherrack onto netherrack slab"), 3);
             }
         } else if (state.method_27852(BYGBlocks.BYG_BLUE_NETHERRACK_SLAB) && embur) { // compat
             // The blue netherrack slab only ever turns embur, so with no embur in the cube, growth
             // leaves it unchanged.
-            world.method_8652(pos, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+            world.method_8652(pos, copySlabState(state, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, pos, "spread embur nylium onto blue netherrack slab"), 3);
         } else if (state.method_27852(this) && state.method_11654(TYPE) != class_2771.field_12681) {
             // Only the exact block of this instance grows plants, and only as a top or double
             // slab.
@@ -228,14 +261,15 @@
         class_2338 blockPos = pos.method_10084();
         if (blockState.method_27852(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || blockState.method_27852(BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB)) { // compat
             // The bottom-half check is repeated because this public method can also be reached
-            // without going through method_9652.
-            if (blockState.method_11654(ARFONyliumSlab.TYPE) != class_2771.field_12681) {
+            // without going through method_9652. A matched block without TYPE fails with an
+            // IllegalStateException naming it and the position.
+            if (readSlabType(blockState, pos) != class_2771.field_12681) {
                 // Places the feature configured by class_5464.class_5465.field_26151 once at the
                 // position above, with arguments 1 and 1.
                 class_4782.method_26264(world, random, blockPos, class_5464.class_5465.field_26151, 1, 1);
             }
         } else if (blockState.method_27852(ARFOBlocks.WARPED_NYLIUM_SLAB)) {
-            if (blockState.method_11654(ARFONyliumSlab.TYPE) != class_2771.field_12681) {
+            if (readSlabType(blockState, pos) != class_2771.field_12681) {
                 // Warped places two configured features in turn at the same position above.
                 class_4782.method_26264(world, random, blockPos, class_5464.class_5465.field_26152, 1, 1);
                 class_4782.method_26264(world, random, blockPos, class_5464.class_5465.field_26153, 1, 1);
